When editing the foster reservation time, the time picker always starts at 12:00, even if another time is already set. Adjusting 09:05 by a few minutes means choosing the hour again. The picker should start at the currently set time, and at 12:00 only when there is no usable one.

The click handler on time1 builds a TimePickerDialog with a fixed hour of 12 and minute of 0. The value being edited is already at hand, because the same callback writes the picked time to model.setBean.value?.data?.fosterCareTime as a zero-padded string ending in ":00". The dialog simply never reads it back. Someone who opens it only to check or nudge the time and then confirms would replace their setting with 12:00.

I read the start time from fosterCareTime rather than from the label. The label shows fosterCareTimeStr, whose exact format I would have to guess, while the format of fosterCareTime is fixed by the line that stores it. Reading the bean at click time also means a second opening follows a pick made moments earlier, even before saving. I considered remembering the last picked hour and minute in the activity, but that would duplicate the bean and miss the value that was loaded.

With a stored "09:05:00", the present code opens at 12:00; the new code splits on the colon, gets 9 and 5, and opens at 09:05. With a stored "24:00:00", both open at 12:00, because 24 falls outside 0..23 and I take hour and minute together or not at all. The same fallback covers a bean that has not arrived, an empty string or text that is not numeric. The server probably returns the same format that the screen writes, but that should be checked; a value with a date in front would fail the number parse and also fall back to 12:00.

The callback, the stored string and 24-hour mode stay as they are, and ServiceFosterManageActivity still starts the screen by class alone. A test should pin the opening time for "09:05:00", for "00:00:00", where midnight must not be mistaken for a missing value, and for absent or malformed text. It should also pick a time, reopen the dialog and expect that time.

@@ -82,7 +82,19 @@
         })
 
         time1.setClick {
-            // The dialog always opens at 12:00 in 24-hour mode, whatever time is stored.
+            // The dialog opens in 24-hour mode at the stored "HH:mm:ss" time. It opens at 12:00
+            // before data arrives, or when the stored text has no valid hour and minute.
+            val storedParts = model.setBean.value?.data?.fosterCareTime?.split(":")
+            val storedHour = storedParts?.getOrNull(0)?.toIntOrNull()
+            val storedMinute = storedParts?.getOrNull(1)?.toIntOrNull()
+            var startHour = 12
+            var startMinute = 0
+            if (storedHour != null && storedHour in 0..23
+                && storedMinute != null && storedMinute in 0..59
+            ) {
+                startHour = storedHour
+                startMinute = storedMinute
+            }
             TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, h, m ->
                 val aa = if (h < 10) {
                     "0$h"
@@ -100,7 +112,7 @@
                 model.setBean.value?.data?.fosterCareTime = "$aa:$bb:00"
                 time1.text = model.setBean.value?.data?.fosterCareTimeStr
                 time1_green.text = "${time1.text}后"
-            }, 12, 0, true)
+            }, startHour, startMinute, true)
                 .show()
         }
         rl1.setClick {
